Screens that let a teacher pick students receive a response of classes, each with its student list, but the response offers no way to narrow it down. Finding one child means walking every class by hand. We want to search the response by part of a student's name or registration number, ignoring case and surrounding spaces. Results should stay grouped by class, with classes that have no matching student left out. A blank search matches every student. Searching must leave the loaded response untouched, and hits must be the same student objects, so later edits to them still count.

The class is a holder for a response: a status, a list of `DataBean` classes, and in each a list of `StudentsBean` records. Its header comment says outright that nothing is derived or copied. `setData`, `setStudents` and the student setters only store what they are given, so the only thing a screen can ask for is the complete set. Anything narrower has to be worked out by whoever holds the object.

Several activities and fragments already walk `getStudents()` for each class with nested loops. A search written in one of those screens would need the same two loops plus its own rules for case, spaces and missing values, and a second screen would probably settle those rules differently. The fields being searched live here, so this is where one definition of a match belongs.

The first decision is the shape of the result. A flat list of students would be the shortest to build, but a student record in this structure does not say which class it came from; that is known only from the `DataBean` that holds it. A list of `DataBean` keeps the class id, name and academic year next to the hits. It also lets a screen feed the result into code that already takes the value of `getData()`.

That raises the question of where the narrowed student list goes. The lists are stored and returned by reference, so taking non-matching students out of the existing list would damage the loaded response, and clearing the search box could not bring them back. I therefore build a fresh `DataBean` per class with a fresh list, and copy the three class fields across. The student objects themselves are shared. If a screen changes a student it found, that change shows in the full response too, which is what a picker needs.

I split the work by level. The student decides whether it matches a keyword, the class collects its matching students, and the response gathers the classes that have at least one. The class-level step stays private, because on its own it can return a bean with an empty list, and only the outer search knows to drop that. The match test on the student is public, since a screen holding a single list of students can use it directly.

Take a response with class 1 holding a student named "Mia Tan" with registration number "R-1042", and class 2 holding "Ben Cole" with "R-2077". Today the only answer available is `getData()`, which gives both classes whatever the teacher typed. With the search, the keyword " mia " is trimmed and lower-cased to "mia", which is found in "mia tan". The result is one `DataBean` with id 1 and one student. The keyword "r-20" is found in "r-2077" and gives only class 2. The keyword "r-" gives both classes, in their present order.

Missing values need care because every text field is null when unset. A student without a registration number must still be findable by name, so a null field counts as not containing the keyword. A null `data` gives an empty list, and a class with null `students` simply contributes nothing. A null or blank keyword matches everyone, because an empty search box should show the full choice. One consequence is that a class with no students is absent even then, since the rule for leaving out classes is the same for every keyword. I do not guard against null entries inside the lists.

Lower-casing uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless one, so a registration number such as "ID-7" would be compared in a form that depends on the phone. A fixed locale makes the result the same everywhere. The comparison is a plain substring test, so accents and inner double spaces still have to agree.

Naming matters a little as well. Some screens fill this class from text through `JsonUtils`, and I still have to check which mapper sits behind it. Mappers that work from accessors treat methods beginning with `get` or `is` as properties, so the new methods avoid both prefixes and add no fields. The stored form of the response should therefore stay as it is. Existing getters and setters keep their behaviour, and the header comment needs rewording because it denies any deriving or copying.

Tests should pin down a hit by name in different case, a hit by registration number, and a padded keyword. They should also cover a student with a null name or number, null `data`, null `students`, and a blank keyword. The most valuable check runs a search that drops students, then asserts that `getData()` still holds every class and student, and that a found student is the same instance as the one in the original list.

@@ -2,12 +2,14 @@
  * Holds a response of an int status and a list of classes, each with an id, a name, an academic
  * year and its list of students. Each student record keeps identity fields, image strings,
  * enrolment dates and a nested status object. All levels are plain mutable holders with static
- * nested types, so nothing is validated, derived or copied, and lists are stored and returned by
- * reference.
+ * nested types, so nothing is validated, and lists are stored and returned by reference. The
+ * one derived view is the student search, which builds new lists around the same student objects.
  */
 package com.draralia.teacher.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InterestingClass {
 
@@ -33,6 +35,24 @@
         this.data = data;
     }
 
+    /**
+     * Finds students by part of their name or registration number, still grouped by class.
+     * Classes without a match are left out, and the data held here is not changed.
+     */
+    public List<DataBean> searchStudents(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            DataBean matched = bean.withMatchingStudents(keyword);
+            if (!matched.students.isEmpty()) {
+                result.add(matched);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         private int class_id;
@@ -77,6 +97,25 @@
 
         public void setStudents(List<StudentsBean> students) {
             this.students = students;
+        }
+
+        /**
+         * A new bean for the same class that holds only the matching students, possibly none.
+         */
+        private DataBean withMatchingStudents(String keyword) {
+            DataBean result = new DataBean();
+            result.class_id = class_id;
+            result.class_name = class_name;
+            result.academic_year = academic_year;
+            result.students = new ArrayList<>();
+            if (students != null) {
+                for (StudentsBean student : students) {
+                    if (student.matches(keyword)) {
+                        result.students.add(student);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -182,6 +221,20 @@
             }
 
             /**
+             * Whether the name or registration number contains the keyword, ignoring case and
+             * surrounding spaces. A null or blank keyword matches every student.
+             */
+            public boolean matches(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                return containsText(fullname, wanted) || containsText(registration_no, wanted)
+                        || wanted.isEmpty();
+            }
+
+            private static boolean containsText(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
+            /**
              * Has no fields, so an instance carries no values; getLastest_ngportfolio_status only
              * tells whether one was set or is null.
              */
